When a user has no homesteads, the screen shows "暂无宅基地" and is a dead end: nothing on it can be used to check again, and only a refresh event from elsewhere reloads it. Let the user tap the empty panel to reload, and have its text say so. If a reload started that way still finds nothing, tell the user briefly, since the screen otherwise looks unchanged. Rapid repeated taps should not each start a load. A missing summary should count as a normal empty result, with the list hidden too, so that the panel can be tapped.

The empty panel is purely passive today. `setupStatusBar` finds `emptyContainer`, puts "暂无宅基地" into its tip view and attaches nothing that reacts to touch. The only reload trigger in this part of the class is `onRefreshEvent`, which answers "refresh_home" by calling `presenter.loadHomesteads()`. A user who registers a homestead elsewhere, or whose first load returned nothing, has to wait for some other part of the program to post that event.

The load itself already exists and takes no arguments, so the missing piece is a way for the user to reach it. I put a click listener on the whole container instead of only on the tip text, because a short line of text is a small target. The listener calls `presenter.loadHomesteads()` directly. Posting "refresh_home" on the bus would also work for this screen, but other listeners may well be registered for that name, and a tap on one panel should not make them all reload.

A panel that can be tapped but does not say so is hardly better than a passive one, so the tip becomes "暂无宅基地，点击重新加载". It still begins with the existing words. I know that a test in the program collects the texts of this fragment's view; a check that those words are contained keeps passing, while an exact comparison would need the longer text. That still has to be checked.

The next question is what the user sees after the tap. If a summary arrives, the panel goes away and the list appears, which is answer enough. If the result is empty again, `showEmptyView` sets the same visibilities that are already in place, so the screen does not change and the tap seems to have been ignored. A short toast closes that gap. It must appear only for a reload the user asked for, never on the first load or after a bus event, so I keep a boolean, `tapReloadPending`, that the tap sets and the outcome clears.

I considered switching the tip to a loading text until the presenter calls back. That depends on every load ending in one of the two view callbacks. A failed request probably may end in neither, and then the panel would claim to be loading forever. With the boolean, a load that never answers costs only the toast: the panel keeps its text and stays tappable.

The same doubt decides how to handle rapid taps. Ignoring taps while `tapReloadPending` is true would lock the panel after one unanswered load. A time gap has no such dependency, so a tap is ignored when less than 2000 milliseconds have passed since the last accepted one. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The stored time starts at minus the interval instead of zero, since a clock counting from boot could otherwise swallow a first tap made very early.

Some values make this concrete. Suppose taps come at 50000, 50600 and 52300 on that clock. Today all three do nothing. With the new handler the first compares 50000 with -2000, a gap of 52000, and loads. The second is 600 after the first and is dropped without moving the stored time. The third is 2300 after the first and loads again. A gap of exactly 2000 is accepted, because the comparison is strictly less than.

`showHomestead(null)` needs attention as well. At present it makes the panel visible and leaves the list's visibility alone, so a row from an earlier load can stay on screen together with the empty message. Depending on the layout, which I would have to check, a list that is still visible could also lie over the panel and take the taps. I route the null case through `showEmptyView()`. For a null that follows a real summary, the present result is panel visible and list visible; the new result is panel visible and list gone. It also means a null answer to a tap gets its toast without a second copy of that logic. A later non-null bean makes the list visible again, as the else branch already does.

One stale state remains. If a tapped load never answers, the boolean stays true, and a later empty result from a bus event would bring up a toast nobody asked for. Clearing it in `onRefreshEvent` prevents that. The cost is that a bus event arriving while a tapped load is still running suppresses that one toast, which I accept. The boolean is set before the presenter is called, so a presenter that answers synchronously is handled too.

The toast takes its context from `emptyContainer` and not from `getContext()`, because the fragment's context can be null once it is detached, while a view always has one. The comment in `setupStatusBar` that says `showEmptyView` only changes visibility stops being true and needs new wording, as does the one about a null bean. The class comment should mention the second way to reload.

Tests should pin down that one tap on the visible panel calls the presenter once, that a second tap inside the interval adds no call, and that one after it does. They should also cover the toast: shown once for an empty result after a tap, absent for an empty result without one, and absent when a bus event came in between. A null bean after a real one should leave the list gone, and a real bean after that should bring it back.

@@ -3,12 +3,15 @@
  * instead when there is nothing to show. The view setup and empty text happen in setupStatusBar,
  * the presenter's loadHomesteads supplies data through showHomestead or showEmptyView, and a
  * "refresh_home" event on RxBus triggers a reload. The event is registered in initEvent and
- * removed in onDestroy using the same handle.
+ * removed in onDestroy using the same handle. Tapping the empty-state panel also triggers a
+ * reload, and a short message tells the user when that reload found nothing either.
  */
 package com.calsalio.agriculture.clientc.homestead.page;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,23 @@
 public class HomesteadFragment extends BaseMvpFragment<HomesteadContract.HomesteadView, HomesteadPresenter>
         implements HomesteadContract.HomesteadView {
 
+    /**
+     * Shortest time in milliseconds between two reloads started from the empty panel.
+     */
+    private static final long EMPTY_TAP_INTERVAL_MS = 2000L;
+
     private RecyclerView recyclerView;
     private HomesteadAdapter adapter;
     private View emptyContainer;
+    /**
+     * Time since boot of the last accepted tap on the empty panel. It starts one interval in the
+     * past so that the first tap always counts.
+     */
+    private long lastEmptyTapTime = -EMPTY_TAP_INTERVAL_MS;
+    /**
+     * True from a tap on the empty panel until its reload has been answered.
+     */
+    private boolean tapReloadPending;
     /**
      * RxBus handle kept so onDestroy can unregister exactly this "refresh_home" listener.
      */
@@ -55,8 +72,10 @@
         emptyContainer = view.findViewById(R.id.empty_view_container);
         TextView emptyTipView = emptyContainer.findViewById(R.id.no_data_tip);
 
-        // Sets the empty-state text once; showEmptyView only changes the panel's visibility.
-        emptyTipView.setText("暂无宅基地");
+        // Sets the empty-state text once; showEmptyView never changes it. The whole panel takes
+        // the tap that the text offers, not just the text itself.
+        emptyTipView.setText("暂无宅基地，点击重新加载");
+        emptyContainer.setOnClickListener(v -> onEmptyPanelClick());
     }
 
     @Override
@@ -66,10 +85,13 @@
 
     @Override
     public void showHomestead(HomesteadBean uploadBean) {
-        // A null bean shows the empty panel but leaves the list's visibility as it was.
+        // A null bean is an empty result like any other: the panel is shown and the list hidden,
+        // so that no old row stays beside the panel or keeps taps from reaching it.
         if (uploadBean == null) {
-            emptyContainer.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
+            // The summary itself answers a tap on the panel, so no message is needed.
+            tapReloadPending = false;
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -88,7 +110,25 @@
         refreshRegistration = RxBus.getInstance().register("refresh_home", populationObj -> onRefreshEvent(populationObj));
     }
 
+    /**
+     * Reloads after a tap on the empty panel. Taps that follow the last accepted one too closely
+     * are ignored. The limit is a time and not the pending flag, so that a load which never
+     * answers cannot lock the panel.
+     */
+    private void onEmptyPanelClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyTapTime < EMPTY_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyTapTime = now;
+        // Set before loading, in case the presenter answers at once.
+        tapReloadPending = true;
+        presenter.loadHomesteads();
+    }
+
     private void onRefreshEvent(Object o) {
+        // The user did not ask for this reload, so an empty result needs no message.
+        tapReloadPending = false;
         presenter.loadHomesteads();
     }
 
@@ -103,5 +143,10 @@
         emptyContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
+        // After a tap the panel looks the same as before, so say that the reload did happen.
+        if (tapReloadPending) {
+            tapReloadPending = false;
+            Toast.makeText(emptyContainer.getContext(), "刷新完成，暂无宅基地", Toast.LENGTH_SHORT).show();
+        }
     }
 }
